A signed-in user exposes only the tenant from the token's firebase claim. Callers who need another entry there, such as sign_in_provider, must parse the token again themselves. Let them read any entry of that claim by name, with null when it is absent. Tenant results must not change.

U() already does everything needed to reach the firebase claim. It returns null if there is no response or its V() string is null, parses that string through TokenResultFactory, takes the claims map, and returns null if the claim is missing. Only its last step, the get of "tenant", is specific to the tenant. Everything else in the nested map is read and then thrown away, so a caller wanting a neighbouring entry has to repeat the parsing and the null checks.

I turn that body into a public lookup that takes the entry name, getFirebaseClaim, and let U() call it with "tenant". A separate getter for each entry would be the other obvious route, but each would need the same checks, and the set of entries is decided by the server. The lookup returns Object because the nested map is a Map<String, Object> and an entry may well be a map or a list; the String cast stays in U(), where the tenant is expected to be text.

Take a token whose firebase claim holds tenant "t-1" and sign_in_provider "google.com". Today U() gives "t-1" and the second value cannot be had from this method at all. Afterwards U() still gives "t-1", and asking for "sign_in_provider" gives "google.com". With a claim that has no tenant key, U() gives null before and after, and so does asking for any other missing name. A firebase claim that is not a map still fails with ClassCastException, and whatever the parser throws for a malformed token still reaches the caller.

The comments that speak of a null tenant ID need rewording, since the checks now serve every name. Tests should pin down a present entry, a missing entry, a user with no response, a token without the firebase claim, and an entry that is not a String, which must come back uncast. The existing expectations for U(), "t-1" after a parcel round trip and null for a custom token, should pass untouched.

@@ -90,21 +90,31 @@
     @Nullable
     @Override
     public String U() {
+        return (String) getFirebaseClaim("tenant");
+    }
+
+    /**
+     * Looks up one entry of the token's firebase claim by name, such as tenant or
+     * sign_in_provider. The value is returned as it stands in the claim, so it need not be a
+     * String. Gives null without a response, without a firebase claim or without that entry.
+     */
+    @Nullable
+    public final Object getFirebaseClaim(@NonNull String name) {
         if (serverResponse == null || serverResponse.V() == null) {
-            // There is no API response, return a null tenant ID.
+            // There is no API response, so there is no claim to read.
             return null;
         }
         // Parses the response's V() string with TokenResultFactory and takes the claims map from
         // a().
         Map<String, Object> claims = TokenResultFactory.fromToken(serverResponse.V()).a();
         if (claims.get("firebase") == null) {
-            // There is no firebase claim, return a null tenant ID.
+            // There is no firebase claim, so no entry can be found in it.
             return null;
         }
         // The firebase claim must itself be a map, or this cast throws ClassCastException; a
-        // missing tenant key returns null.
+        // missing key returns null.
         Map<String, Object> firebaseClaims = (Map<String, Object>) claims.get("firebase");
-        return (String) firebaseClaims.get("tenant");
+        return firebaseClaims.get(name);
     }
 
     @NonNull
